Calling setZennoRioInQueueDebugMode from Dart can only switch the simulated queueing state on, and nothing on the channel switches it off again. Let the Dart side turn it off too, so a tester can leave the fake queue. Calls without an argument must keep turning it on.

The setZennoRioInQueueDebugMode branch calls enableZennoRioQueueMock, which passes a literal true to ZennoRioEngine.setInBackgroundQueueingFlag. The branch never looks at the call's arguments, and its own comment admits that nothing on this channel undoes the effect. Once a tester has started the fake queue, the Dart side has no way to clear the flag, which probably leaves restarting the app as the only way out.

The other setters take their value from the Boolean argument "result", so I use the same argument here rather than inventing a second method name for switching off. I cannot copy their !! though, because this method is documented as taking no argument and existing Dart calls probably send none. With !! those calls would throw, so a missing "result" has to default to true. The helper then takes the value as a parameter and hands it to the engine. Its current name only describes switching on, so I rename it; it is private, so no other file can depend on the name.

Take a call without arguments: today the engine receives true and Dart gets true back, and both stay the same. Take a call with "result" set to false: today the argument is ignored and the engine still receives true, whereas afterwards it receives false. The reply is true in that case as well, because it only says that the request was handled. The only callers who notice a difference are those already sending false, and for them the new behaviour is what the argument says.

The log line should not claim that the fake queue is being set when it is being cancelled, so switching off gets its own message while the existing text remains for switching on. The comment above dispatchDebugSet also has to describe the optional argument. A test should pin down three calls, with "result" missing, true and false, and check both the flag passed to the engine and the reply.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * Every setter except setZennoRioInQueueDebugMode reads its new value from the Boolean
-     * argument "result". The !! throws when that argument is missing, so the Dart side must always
-     * send it. Each setter replies true once the value is stored, and only setDebugMode consults
+     * Every setter reads its new value from the Boolean argument "result". It is optional for
+     * setZennoRioInQueueDebugMode, where a missing value means true. For all others the !! throws
+     * when the argument is missing, so the Dart side must always send it.
+     * Each setter replies true once the value is stored, and only setDebugMode consults
      * DebugGate.
      */
     private fun dispatchDebugSet(call: MethodCall, result: MethodChannel.Result?) {
@@ -164,9 +165,10 @@
             }
 
             "setZennoRioInQueueDebugMode" -> {
-                // Takes no argument and only ever turns queueing on; nothing on this channel turns
-                // it off again.
-                enableZennoRioQueueMock()
+                // The argument is optional here: a call without it turns queueing on, and passing
+                // false turns it off again.
+                val isQueueing = call.argument<Boolean>("result") ?: true
+                setZennoRioQueueMock(isQueueing)
                 result?.success(true)
             }
 
@@ -207,10 +209,10 @@
         }
     }
 
-    /** 通知客户端开启模拟进入排队状态 */
-    private fun enableZennoRioQueueMock() {
-        AALogUtil.debug("setZennoRioInQueueDebugMode", "设置假排队")
-        ZennoRioEngine.setInBackgroundQueueingFlag(true)
+    /** 通知客户端开启或关闭模拟排队状态 */
+    private fun setZennoRioQueueMock(isQueueing: Boolean) {
+        AALogUtil.debug("setZennoRioInQueueDebugMode", if (isQueueing) "设置假排队" else "取消假排队")
+        ZennoRioEngine.setInBackgroundQueueingFlag(isQueueing)
     }
 
     /**
